Several tests in the task suite exist to prove that the plugin holds back: fighting with no task or unworn gear, the killing blow whose NPC action is hidden, stopping on a skip cost that ends in nine, and not walking to Turael when one is near. When one of these breaks, JUnit only reports "expected false but was true", which says nothing about what the plugin did instead. Failures in these tests should name the action that was not expected, list what the world recorded, and give the task the manager last ran, so a regression can be read from the report alone.

The negative checks in these tests are written as bare assertFalse(acted(...)), plus one assertTrue(plugin.isStopped()) and one assertEquals on the manager's current task. Each returns only a boolean or a task name. When the condition flips, the report gives the assertion type and the literal values, and nothing about the tick. For a test like killingBlowStopsAtItsHiddenNpcAction the only output would be that false was expected and true was found. That does not say whether the cooler was used on the lizard, something else was used, or some other task ran first.

The information needed to explain a failure is already in the fixture. world.actions holds the action strings that acted(...) searches; the file calls world.actions.clear(), so it is a collection whose string form lists them. plugin.getManager().getCurrentTask() holds the name of the task that last returned true, and the file already compares it in three tests. Putting both in the failure message turns a bare boolean into a short account of what the plugin did.

I am adding two small private helpers next to the existing lizard() helper. recorded() builds one string from world.actions and the current task name. assertNotActed(String) calls assertFalse(acted(action), supplier), where the supplier names the action that should not appear and appends recorded(). I use the Supplier<String> overloads of assertFalse, assertTrue and assertEquals so the message is built only on failure. These are plain JUnit 5 overloads in the same Assertions class the file already imports, so I need no new import.

Another option is to change acted(...) or assertActed in the shared base class so that it logs every action. That would affect every test class built on PluginTest, and it would print on success as well. Keeping the diagnostics in this file's assertion messages limits the change to the tests that need it and adds nothing to passing runs. I also leave the positive checks alone, because they go through assertActed, which probably reports its own context already.

The scope is the four tests whose main purpose is a negative result. In fightingWithNoTaskOrUnwornGearNeitherWalksNorAttacks, both acted checks become assertNotActed. The assertEquals("Attacking", ...) gets a supplier so that a wrong task name comes with the recorded actions. In killingBlowStopsAtItsHiddenNpcAction the cooler check becomes assertNotActed("use Ice cooler"). In gettingANewTaskStopsOnASkipCostEndingInNine, assertTrue(plugin.isStopped()) gets a message and the run toggle check becomes assertNotActed. In walksToTuraelWithNoTaskUnlessTuraelIsNear the second walk check becomes assertNotActed. That test clears world.actions before the second tick, so its message lists only that tick's actions, which is the useful part.

Every check keeps the same condition and the same expected value, so a passing run stays green and a failing run still fails. Only the message changes. No check is dropped or loosened. The new helpers call acted(...) exactly as the old lines did, so any prefix or substring matching it does, such as for "walk to", stays the same. getCurrentTask() may return null before any task has acted, for example if the gettingANewTask tick stops the plugin before anything runs. String concatenation prints that as null, which is itself useful to see.

Here is the skip-cost test as an example. If the varbit value 19 stopped being treated as a stop, the old report is "expected: <true> but was: <false>". The new report adds the recorded actions, which would probably include "toggle run", and the name of the task that ran, such as Attacking. That points straight at the fighting task running when the stop should have ended the tick. Similarly, if the hidden killing blow action ever matched, the old output is "expected: <false> but was: <true>". The new output reads: expected no "use Ice cooler" but got actions followed by the recorded list and the current task. That shows which task used the cooler.

To check the helpers themselves, I can temporarily invert one condition and confirm that the failure message names the action, lists world.actions, and shows the task name. Then I restore the condition. The existing comments in these tests explain why each negative result holds, and none of them becomes false with this change, so they stay as they are.

@@ -31,6 +31,25 @@
 		final NPC lizard = new NPC(458, "Lizard", new WorldPoint(3414, 3039, 0), "Attack");
 		world.npcs.add(lizard);
 		return lizard;
+	}
+
+	/**
+	 * Describes what the ticks so far left behind: every action the world recorded and the name
+	 * of the task the manager last ran. Failure messages carry it so a broken check shows what the
+	 * plugin did instead of a bare true or false.
+	 */
+	private String recorded()
+	{
+		return "actions " + world.actions + ", current task " + plugin.getManager().getCurrentTask();
+	}
+
+	/**
+	 * Fails if any recorded action matches the given text, naming that action and what was
+	 * recorded instead.
+	 */
+	private void assertNotActed(String action)
+	{
+		assertFalse(acted(action), () -> "expected no \"" + action + "\" but got " + recorded());
 	}
 
 	@Test
@@ -135,17 +154,18 @@
 		plugin.setSkipped(true);
 		world.npcs.add(new NPC(13433, "Turael", new WorldPoint(3223, 3218, 0)));
 		client.tick();
-		assertFalse(acted("toggle run"));
+		assertNotActed("toggle run");
 
 		plugin.setTask(Area.BANSHEES);
 		world.runEnabled = true;
 		world.inventory.add(new Item(4166, "Earmuffs", "Wear"));
 		client.tick();
 		// AttackTask strings[10] and [11] (the wear actions) are hidden, so the earmuffs stay unworn
-		assertFalse(acted("walk to"));
+		assertNotActed("walk to");
 		// The attacking task still reports that it acted, since the manager records a name only
 		// for a task that returns true, even though it neither wears the gear nor walks.
-		assertEquals("Attacking", plugin.getManager().getCurrentTask());
+		assertEquals("Attacking", plugin.getManager().getCurrentTask(),
+			() -> "wrong task after the banshee tick, " + recorded());
 	}
 
 	@Test
@@ -166,7 +186,7 @@
 		client.tick();
 
 		// KillingBlow strings[0] (the lizard's action) is hidden, so no lizard is picked at one hitpoint
-		assertFalse(acted("use Ice cooler"));
+		assertNotActed("use Ice cooler");
 	}
 
 	@Test
@@ -196,8 +216,8 @@
 
 		client.tick();
 
-		assertTrue(plugin.isStopped());
-		assertFalse(acted("toggle run"));
+		assertTrue(plugin.isStopped(), () -> "skip cost 19 did not stop the plugin, " + recorded());
+		assertNotActed("toggle run");
 	}
 
 	@Test
@@ -213,7 +233,7 @@
 		world.destination = null;
 		world.npcs.add(new NPC(13433, "Turael", new WorldPoint(3223, 3218, 0)));
 		client.tick();
-		assertFalse(acted("walk to"));
+		assertNotActed("walk to");
 	}
 
 	@Test
